The pop-up ad gives its host no way to know what happened. When the popup removes itself, whether because no ad loader could be created or because the user closed it, the host is not told. The ad's show, click and error events are also kept inside the view.

Two lifecycle problems follow from this. If the host removes the popup itself, the countdown keeps ticking on a view that is gone. A show reported after removal starts a fresh countdown. A removal that runs when the view has no parent crashes.

The host should be able to observe show, click, error and dismissal, with a reason given for each dismissal. Dismissal should stop the countdown and happen only once.

Today the view ends its own life in five separate spots, and each one does the same thing: `((ViewGroup) getParent()).removeView(...)`. The close click listener has three of them. Tapping with `adSource == 0` removes at once. Tapping after `clicked` removes. A second tap after `closed` has been set removes. The fourth is in `detachFromParent`, which removes the view when the ad was never shown. `showAd` has a fifth path: when `AdLoaderFactory.createAdLoader` returns null, it posts a runnable that removes the view. None of these paths tell anyone outside. None of them cancel `countDownTimer`. All of them assume `getParent()` returns a ViewGroup.

The ad callbacks in `showAd` are wired only to internal state. `onAdShow` sets `shown` and calls `resetCountdown`. `onAdClicked` sets `clicked`. `onError` makes the close layout visible. A host that builds this popup cannot count impressions or clicks, cannot react to an error, and cannot tell when the popup has gone. That last point matters most. A host usually wants to resume its own flow, show the next screen, or release a slot once the pop-up is out of the way. At the moment its only option is to poll whether the view still has a parent.

There is a concrete lifecycle gap as well. `showCountdown` starts a timer from `createCountDownTimer(3)`, which is 4000 ms with ticks every 1000 ms. `resetCountdown` cancels and restarts it whenever `onAdShow` fires. Nothing cancels it when the view goes away. Suppose the host removes the popup 1000 ms into the first countdown. The timer keeps ticking on the detached view for about 3000 ms more and then calls `onFinish`, touching `countText`, `closeIcon` and `closeLayout` of a view nobody will show again. Suppose instead `onAdShow` arrives after the user has already closed the popup. `resetCountdown` cancels nothing useful and starts a brand-new 4000 ms timer on the removed view. The anonymous timer holds the view, and the view holds the Activity context, so all of this stays reachable until the timer ends.

The plan is to give the view one way to end: a private `dismiss(int reason)`. It returns immediately if the popup is already dismissed. Otherwise it sets a `dismissed` flag, cancels the countdown, removes the view from its parent if that parent is a ViewGroup, and reports the reason to a listener. Every removal site goes through it. The close handler computes one reason up front: `DISMISS_REASON_CLOSED_AFTER_CLICK` when `clicked` is true, `DISMISS_REASON_CLOSED` otherwise. `detachFromParent` uses `DISMISS_REASON_CLOSED`, because it is reached only when `clicked` is false. The posted runnable in `showAd` uses `DISMISS_REASON_NO_AD`.

The branching of the close handler stays exactly as it is. With `adSource == 0`, one tap dismisses. With a non-zero `adSource`, a tap after a click dismisses. Without a click, the first tap sets `closed` and goes through `detachFromParent`, and the second tap dismisses. I am deliberately not flattening that state machine. Its meaning depends on `adSource` and `shown`, and it is a separate concern from reporting what happened.

For the host side I am adding a public nested `PopAdListener` interface. It has `onAdShow`, `onAdClicked`, `onAdError(int, String)` and `onDismissed(int reason)`, with public int constants for the reasons. Int constants fit the file better than an enum. `AdRequest` already exposes orientation as int constants, and the listener then matches the shape of the `BannerAdListener` it forwards from. The three ad callbacks forward after the internal state has been updated. So when a host hears `onAdClicked`, a following close tap already counts as a close after click.

Getting the listener in matters because of timing. The four-argument constructor runs `loadAd`, `initViews` and `renderAd` straight away. When no loader is created, removal is only posted, so a setter called right after construction would still hear `onDismissed`. An ad SDK could, however, report a show or error synchronously inside `showBanner`, before any setter runs. For that reason I am adding a five-argument constructor that stores the listener before the sequence starts. The four-argument constructor delegates to it with null. Existing callers compile and behave as before. A public `setPopAdListener` stays available for hosts that attach the listener later, and `isDismissed` lets a host ask the state directly. The "order matters" note moves onto the constructor that now runs the sequence.

The host removing the popup itself is handled in `onDetachedFromWindow`. If the view was not already dismissed, it marks itself dismissed, cancels the countdown and reports `DISMISS_REASON_DETACHED`. It must not try to remove itself from the parent there. Detach is dispatched while the parent is in the middle of `removeView`, and also when the whole window goes away with the parent still in place. A reentrant removal is not something I want to rely on in either case. So the detach path shares the flag, the cancel and the notification, but not the removal.

When `dismiss` itself calls `removeView`, the flag is already set before the parent dispatches the detach. That detach is therefore silent, and the host hears exactly one `onDismissed`.

Late ad callbacks are handled by checking `dismissed` in `onAdShow` before calling `resetCountdown`. `shown` is still set and the listener still hears the show, because the impression did happen. Only the countdown restart is skipped. `onError` keeps making `closeLayout` visible as before. That is harmless on a removed view and needs no guard. `resetCountdown` itself stays public and unchanged, so anything that calls it directly keeps its current behavior.

Edge cases. The parent check uses `instanceof ViewGroup` on `getParent()`. A posted removal or a close tap that happens after the host has already taken the view out therefore no longer throws a NullPointerException. Since the detach hook has already marked such a view dismissed, `dismiss` returns early in any case. One consequence I accept: a host that detaches the popup and then attaches it again gets a popup whose close taps do nothing, because it is already dismissed. A pop-up ad is not meant to be re-parented, and a host that does so has already been told through `onDismissed`.

Another edge: `countDownTimer` may still be null if removal happens before `showCountdown` ever ran. That is the case when no loader is created and the early return skips it. So the cancel is guarded.

Two examples. First, a popup with `adSource == 0`, the ad shown, and the close button unlocked after the 4000 ms timer. Today one tap removes the view and nothing else happens. With the new code, one tap cancels the already finished timer, removes the view and calls `onDismissed(DISMISS_REASON_CLOSED)`; if the user had clicked the ad first, the reason is `DISMISS_REASON_CLOSED_AFTER_CLICK`. Second, an empty ad code. `loadAd` returns early, and `createAdLoader` is then called with null `adInfo` and `adRequest`, which presumably yields no loader. Today the posted runnable removes the view once it is attached, silently. With the new code it dismisses with `DISMISS_REASON_NO_AD`, so the host learns that no ad will appear.

Tests should pin down the following. Every removal path reports exactly one `onDismissed` with the expected reason. Two close taps with a non-zero `adSource` and `shown` true report `DISMISS_REASON_CLOSED` only on the second tap. Removing the view from outside reports `DISMISS_REASON_DETACHED` and leaves no running countdown. An `onAdShow` delivered after dismissal does not start a new timer but is still forwarded. Views built with the four-argument constructor behave exactly as before, apart from the countdown now stopping with the view.

@@ -4,7 +4,9 @@
  * initViews inflates the layout and wires the close button, and renderAd hands the container to a
  * loader and sets its width. The ad listener callbacks set the shown and clicked flags and restart
  * the countdown. The close handler reads those flags plus adSource to decide whether one or two
- * taps remove the view from its parent.
+ * taps remove the view from its parent. Every removal goes through dismiss, which stops the
+ * countdown and reports the reason once to an optional PopAdListener; that listener also hears
+ * the ad's show, click and error events.
  */
 package com.sdk.ads.core.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,37 @@
 import app.ads3.BannerAdLoader;
 
 public class PopAdView extends FrameLayout {
+    /**
+     * No ad loader could be created, so the popup removed itself without showing an ad.
+     */
+    public static final int DISMISS_REASON_NO_AD = 0;
+    /**
+     * The user closed the popup with the close button without having clicked the ad.
+     */
+    public static final int DISMISS_REASON_CLOSED = 1;
+    /**
+     * The user closed the popup with the close button after clicking the ad.
+     */
+    public static final int DISMISS_REASON_CLOSED_AFTER_CLICK = 2;
+    /**
+     * The popup was detached from the window by its host, not through the close button.
+     */
+    public static final int DISMISS_REASON_DETACHED = 3;
+
+    /**
+     * Lets the host follow the popup: the ad events are forwarded after the popup has updated its
+     * own state, and onDismissed is called exactly once when the popup goes away.
+     */
+    public interface PopAdListener {
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onAdError(int errorCode, String errorMsg);
+
+        void onDismissed(int reason);
+    }
+
     private Context context;
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -65,19 +99,35 @@
      * Marks the first close tap when adSource is non-zero, so the next tap removes the view.
      */
     private boolean closed;
+    /**
+     * Receives the ad events and the dismissal; may be null.
+     */
+    private PopAdListener popAdListener;
+    /**
+     * Set once the popup has been dismissed, so the dismissal is reported only once and a late
+     * onAdShow no longer restarts the countdown.
+     */
+    private boolean dismissed;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /**
-     * Order matters: loadAd must run before initViews because applyTheme reads the translucent
-     * field it stores, and before renderAd because showAd needs adInfo and adRequest. The
-     * isPortrait result here is discarded.
-     */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+        this(context, attrs, adCode, translucent, null);
+    }
+
+    /**
+     * The listener is stored before the ad is requested, so no callback is missed. Order
+     * matters: loadAd must run before initViews because applyTheme reads the translucent field
+     * it stores, and before renderAd because showAd needs adInfo and adRequest. The isPortrait
+     * result here is discarded.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent,
+                     PopAdListener listener) {
         this(context, attrs);
         this.context = context;
+        this.popAdListener = listener;
         isPortrait();
         loadAd(adCode, translucent);
         initViews();
@@ -101,11 +151,12 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int reason = clicked ? DISMISS_REASON_CLOSED_AFTER_CLICK : DISMISS_REASON_CLOSED;
                 if (adSource == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(reason);
                 } else {
                     if (clicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss(reason);
                         return;
                     } else {
                         // The first tap only marks the popup as closed; a second tap removes it
@@ -114,7 +165,7 @@
                             // Removes the view right away only if the ad has not been shown yet.
                             detachFromParent();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            dismiss(reason);
                         }
                     }
                 }
@@ -180,7 +231,7 @@
      */
     private void detachFromParent() {
         if (!shown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_REASON_CLOSED);
         } else {
             // Once the ad has been shown, only the container's screen position is queried
             try {
@@ -216,6 +267,44 @@
         }
     }
 
+    public void setPopAdListener(PopAdListener listener) {
+        this.popAdListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Stops the countdown, removes the popup from its parent if it still has one and reports the
+     * reason once. Later calls do nothing.
+     */
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        // Set before removeView, so the detach it triggers does not report a second time.
+        dismissed = true;
+        cancelCountdown();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        notifyDismissed(reason);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void notifyDismissed(int reason) {
+        if (popAdListener != null) {
+            popAdListener.onDismissed(reason);
+        }
+    }
+
     public void resetCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -236,7 +325,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_NO_AD);
                 }
             });
             return;
@@ -245,12 +334,21 @@
             @Override
             public void onAdShow() {
                 shown = true;
-                resetCountdown();
+                // A show reported after the popup is gone must not start a new countdown on it.
+                if (!dismissed) {
+                    resetCountdown();
+                }
+                if (popAdListener != null) {
+                    popAdListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 clicked = true;
+                if (popAdListener != null) {
+                    popAdListener.onAdClicked();
+                }
             }
 
             @Override
@@ -258,10 +356,25 @@
                 // The close layout becomes visible, but it stays disabled until the running
                 // countdown unlocks it.
                 closeLayout.setVisibility(VISIBLE);
+                if (popAdListener != null) {
+                    popAdListener.onAdError(errorCode, errorMsg);
+                }
             }
         });
         // Starts the first countdown; onAdShow later cancels and restarts it.
         showCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host took the popup away without the close button. The parent is still busy
+        // removing this view, so only the countdown is stopped and the dismissal reported here.
+        if (!dismissed) {
+            dismissed = true;
+            cancelCountdown();
+            notifyDismissed(DISMISS_REASON_DETACHED);
+        }
     }
 
     private void applyAdWidth() {
